EqualsShortIgnoreCase compares only the common prefix of its two strings, so an empty or very short value matches almost anything. An empty string equals every string, and "H" equals "HELLOWORLD". Rules that use this operator for prefix matching cannot say "at least this many characters must agree". Please let the operator take an optional third operand: a non-negative integer constant giving the minimum number of characters that must take part in the comparison. Give a clear legality error when that operand is missing or is not such a constant. Two-operand definitions must behave exactly as they do today.

Today the operator takes exactly two string operands. In calculateValue it cuts the longer string to the length of the shorter one and then calls equalsIgnoreCase on the two. The comment there states the consequence openly: if either string is empty, both become empty and the result is true. More generally, the result only says "the shorter string is a case-insensitive prefix of the longer one". Nothing bounds how short that prefix may be.

For rule authors, that is a gap more than a bug. The operator is probably used to match codes or names where the feed may truncate one side. A missing value or a one-letter value then silently turns into a match. With the present lines, "" against "HELLO" yields true, and "He" against "HELLO" yields true. There is no way to express "match on a prefix, but only if at least three characters line up" without wrapping the operator in length checks elsewhere.

I want an optional third operand holding that minimum. The cleanest meaning I can find is that the cut never goes below the minimum. I compute a cut length as the larger of the shorter string's length and the minimum. Each string is then cut to that length only if it is longer than it. After that the comparison is the same equalsIgnoreCase as now.

With a minimum of 3, "" against "HELLO" cuts "HELLO" to "HEL" and compares "" with "HEL", which is false. "He" against "HELLO" compares "He" with "HEL", also false. "Hel" against "HELLOWORLD" cuts the longer one to "Hel"-length and yields true. "ab" against "AB" yields true: the cut length is max(2, 3) = 3, neither string is longer than 3, so no cut happens and the full strings are equal ignoring case. That last case matters to me. A minimum should stop short prefixes from standing in for longer strings. It should not make two identical short strings unequal.

I considered a simpler rule: return false whenever the shorter string is below the minimum. That would break the "ab" against "AB" case just described. It would also need a separate branch beside the comparison. Folding the minimum into the cut length keeps one code path. When the minimum is 0, the cut length is just the shorter length, and the two-operand behaviour is reproduced exactly. A missing third operand maps to 0. Today's definitions therefore give the same results as before, including the documented empty-string case.

The third operand has to be a constant. Element operands are checked through getReturnType, and the only return types this file knows how to judge are "string" and "object". I have no numeric counterpart of EepUtil.getStringValue in this file to evaluate an element to an int, and I do not want to guess one. So the operand must be an Integer, Long, Short or Byte literal whose value lies between 0 and Integer.MAX_VALUE. Long is accepted because a definition parser may hand small numbers over as Long. The range check keeps the cast to int safe. Floating-point numbers, strings and elements are rejected at legality time rather than silently truncated.

A small static helper, toMinimumLength, turns the operand into an int and returns -1 for anything unacceptable. checkLegality and calculateValue share it, so the two cannot disagree about what counts as valid. getMinimumLength wraps it for the evaluation path and returns 0 when there are only two operands. In calculateValue an illegal third operand would give -1. Math.max with a non-negative shorter length then simply ignores it, so even an unchecked definition cannot produce a negative substring bound.

checkLegality needs three adjustments. The count check must accept 2 or 3 operands instead of exactly 2. It still returns ILLEGAL_OPERANDS_NUMBER_ERROR for any other count. The existing loop over the first two operands stays as it is, since it is bounded by the literal 2 and still validates only the string operands. After that loop, when a third operand exists, a null operand reports NULL_OPERAND_ERROR with index 2. This is the same message and index style the loop uses for the first two. A non-null operand that is not an acceptable integer gets a message of its own.

ErrorMessages has no text for this situation that I can rely on, so I build the message in the operator itself. It names the operator, the operand index, what is expected, and what was found. For a number it reports the value, which is more useful than the class name for a negative minimum. For an element it reports the return type. Otherwise it reports the class name. An index constant, MIN_LENGTH_OPERAND, avoids sprinkling the literal 2 around the new code.

Comments need mending too. The class javadoc says the operator accepts two String values. It becomes two strings plus an optional minimum, with a sentence on what the minimum does. The comment above the cut in calculateValue claims unconditionally that an empty string makes both empty and the result true. That is now only true without a minimum, so it gets rewritten to cover both cases, with the "" against "HELLO" example. The "verify the expected # of operands" remark on the count check is adjusted to say the third operand is optional. getName, getReturnType, compareTo and serialVersionUID are untouched.

There is one point I cannot settle from this file alone. AbstractStringOperator probably evaluates or inspects all entries of operands generically, for example to collect referenced fields. It still has to be checked that it tolerates a non-string constant in the third slot. Since the base class already copes with plain String constants that are not Elements, a Number constant is probably passed through the same way. Nothing in calculateValue hands it to EepUtil.getStringValue, because only operands[0] and operands[1] go there.

Tests should pin down several things. Two-operand behaviour must be unchanged: "" against "HELLO" is true and "Hello" against "HELLOWORLD" is true. With a minimum of 3, "" and "He" against "HELLO" are false, "Hel" against "HELLOWORLD" is true, and "ab" against "AB" is true. A minimum of 0 must behave like no minimum. A minimum larger than both strings must degrade to plain equalsIgnoreCase on the full strings. Legality tests should cover four operands, a null third operand, a negative Integer, a Long above Integer.MAX_VALUE, a Double, a String such as "3", and an Element as the third operand. Each must return a non-null message, while Integer 3 and Long 3 must return null.

@@ -11,6 +11,9 @@
  * Operator that implements case insensitive equals on Strings. If the strings are of different lengths the 
  * longer one is cut to the length of the shorter one for the comparison.
  * Accepts two String values as arguments, and returns a boolean.
+ * An optional third argument, a non-negative integer constant, sets the minimum number of characters
+ * that take part in the comparison: the longer string is never cut below that length, so a short or
+ * empty string no longer matches any longer string. Without it the minimum is 0.
  *
  */
 public class EqualsShortIgnoreCase extends AbstractStringOperator
@@ -26,6 +29,11 @@
 	private static final String EQUALS_SHORT_IGNORE_CASE = "EqualsShortIgnoreCase"; 
 
 
+	/** Index of the optional operand that holds the minimum comparison length.
+	*/
+	private static final int MIN_LENGTH_OPERAND = 2;
+
+
 	/**
 	 * Checks the legality of the operator's definition.
 	 */
@@ -40,7 +48,7 @@
 		else
 		{ // the operands array is not null
  	
-		  if (operands.length != 2)		// verify the expected # of operands.
+		  if (operands.length != 2 && operands.length != 3)		// verify the expected # of operands (the minimum length is optional).
 		  {
 			  return (ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(this.getName()));
 		  }
@@ -80,6 +88,18 @@
 			}
 		}
 
+		if (operands.length == 3)
+		{ // the optional third operand holds the minimum number of characters to compare
+			if (operands[MIN_LENGTH_OPERAND] == null)
+			{
+				return (ErrorMessages.NULL_OPERAND_ERROR(this.getName(), MIN_LENGTH_OPERAND));
+			}
+			if (toMinimumLength(operands[MIN_LENGTH_OPERAND]) < 0)
+			{
+				return (minimumLengthError(operands[MIN_LENGTH_OPERAND]));
+			}
+		}
+
 		// A null result means the definition is legal.
 		return null;
 	}
@@ -99,15 +119,19 @@
 			throw new IncompatibleTypeException(ErrorMessages.NULL_OPERAND_ERROR(getName(), op1 == null ? 0 : 1));
    
     // Cut the longer string to the shorter one's length, so only the common prefix is compared.
-    // For example, "Hello" against "HELLOWORLD" compares "Hello" with "HELLO" and yields true. If
-    // either string is empty, both become empty and the result is true.
-    if (op1.length() > op2.length())
+    // For example, "Hello" against "HELLOWORLD" compares "Hello" with "HELLO" and yields true.
+    // The cut never goes below the minimum length given by the optional third operand (0 when it
+    // is absent), so with a minimum of 3 an empty string against "HELLO" compares "" with "HEL"
+    // and yields false. Without a minimum, if either string is empty, both become empty and the
+    // result is true.
+    int cutLength = Math.max(Math.min(op1.length(), op2.length()), getMinimumLength());
+    if (op1.length() > cutLength)
     {
-      op1 = op1.substring(0, op2.length());
+      op1 = op1.substring(0, cutLength);
     }
-    else if (op2.length() > op1.length())
+    if (op2.length() > cutLength)
     {
-      op2 = op2.substring(0, op1.length());
+      op2 = op2.substring(0, cutLength);
     }
     
 		boolean result= op1.equalsIgnoreCase(op2);
@@ -116,6 +140,60 @@
 	}
 
 	
+	/**
+	 * Returns the minimum number of characters that take part in the comparison. This is 0 when
+	 * the optional third operand is absent, which keeps the plain common-prefix behaviour.
+	 */
+	private int getMinimumLength()
+	{
+		if (operands.length <= MIN_LENGTH_OPERAND)
+		{
+			return 0;
+		}
+		return toMinimumLength(operands[MIN_LENGTH_OPERAND]);
+	}
+
+	/**
+	 * Converts a minimum length operand to an int.
+	 * @return the minimum length, or -1 if the operand is not a non-negative integer constant
+	 *         that fits into an int.
+	 */
+	private static int toMinimumLength(Object operand)
+	{
+		if (operand instanceof Integer || operand instanceof Long
+				|| operand instanceof Short || operand instanceof Byte)
+		{
+			long length = ((Number )operand).longValue();
+			if (length >= 0 && length <= Integer.MAX_VALUE)
+			{
+				return (int) length;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the error message for an illegal minimum length operand.
+	 */
+	private String minimumLengthError(Object operand)
+	{
+		String found;
+		if (operand instanceof Element)
+		{
+			found = "an operand returning " + ((Element )operand).getReturnType();
+		}
+		else if (operand instanceof Number)
+		{
+			found = "the value " + operand;
+		}
+		else
+		{
+			found = operand.getClass().getName();
+		}
+		return getName() + ": operand " + MIN_LENGTH_OPERAND
+				+ " (minimum length) must be a non-negative integer constant, found " + found;
+	}
+
 	/**
 	 * Not implemented (cannot compare string operators)
 	 * @throws ClassCastException always!
